Saving a new record can quietly go wrong. Only dated notes ignore a second tap while a save is running; feedings, care, health, pumping, growth and interval starts or stops can be submitted twice. A mistyped amount or measurement is also stored as if the field were empty, and the form closes as though all went well.

Every one of these saves should run one at a time and show as in progress. Each new save should clear an earlier error. Unreadable numbers should be refused with a message quoting the text, leaving the form open. Empty number fields stay allowed.

The actions that record something for the selected subject all have the same shape: read selectedSubjectId, launch, call one enqueue method on the repository, then either go to a screen or set errorMessage. They differ in how careful they are around that call. saveDatedNote returns early when isSaving is true, raises the flag before calling the repository and lowers it on both outcomes. saveFeeding, saveCare, saveHealth, savePump, saveGrowth, startInterval and stopInterval do none of that.

The consequence is easy to derive. The screen changes only in onSuccess, so between the tap and that callback the form is still there with its button. A second tap in that window launches a second coroutine with the same arguments, and the repository gets two feedings, or two interval starts. Nothing in the view model tells the two calls apart. Whether the repository drops duplicates still has to be checked, but I would not lean on it, because two equal feedings can be legitimate.

The second problem sits in the number handling. saveFeeding, savePump and saveGrowth each trim the text, turn a comma into a dot and call toDoubleOrNull. A null from that chain means one of two things: the field was left empty, or it held something that is not a number. The first is a normal entry, the second is a typing mistake, and the present code passes both on as null.

Take a feeding with the amount "120 ml". Today toDoubleOrNull gives null, enqueueFeeding receives a null amount, and on success the screen goes to HOME. The user sees a form that closed normally and has lost the 120. With the new lines the same input puts "Невалидно число: 120 ml" in errorMessage, nothing is enqueued and the screen stays where it is, so the text can be corrected. An amount of " 12,5 " gives 12.5 both before and after.

Growth shows why the check has to cover all fields before anything is stored. With a weight of "7,2", a height of "65 cm" and an empty head field, the present code enqueues 7.2, null and null. Storing the good part and complaining about the rest would invite a second entry for the same measurement. So the whole entry is refused with "65 cm" in the message. A weight-only entry, with the other two blank, still goes through with two nulls, which the comment in saveGrowth names as a valid case.

I could copy the isSaving lines from saveDatedNote into the other seven functions. That is the smallest idea, but it means eight copies of a guard, a flag that must be lowered in two places each, and a number check repeated in three of them. Forgetting one reset would block all later saves, since they share the flag. A single private function, saveRecord, that owns the guard, the flag, the error and the return screen makes that mistake much harder, and each action shrinks to its repository call.

saveRecord takes the repository call as a suspend lambda that receives the subject id and returns a Result. The payload type does not matter here, because none of these actions reads the success value, so Result<Any?> is enough; Result is covariant and accepts whatever each enqueue method returns. The things that really vary are parameters with defaults: the failure text, since intervals say "Неуспешно стартиране" and "Неуспешно спиране", the return screen, the typed numbers to check, and a follow-up for notes, which refresh the module behind the screen they return to.

The order of the checks matters. A missing subject returns silently first, as in every one of these actions now. A running save comes next, also silently, which is what saveDatedNote does. Only then are the numbers checked, so a stray second tap during a save cannot put an error on screen. The flag is raised before launch rather than inside it. viewModelScope normally runs the first part of a coroutine at once when launched from the main thread, so the difference is small there, but raising it first means the guard does not depend on the dispatcher.

Clearing the error at the start of a save is new for everything except notes, and the number check makes it necessary. Without it, someone who typed "120 ml", read the message and corrected it to "120" would start a valid save with the old complaint still in the state. On success the message is cleared again, which is what the note path does today. A failure that arrives from somewhere else during a save can therefore be hidden by that success; notes already accept this, and I prefer one rule for all records.

One consequence deserves a plain statement: all records share one flag, so a stop tapped while a feeding is still being stored is ignored, not queued. Separate flags per kind would avoid this, but isSaving is the single field the state already offers, and dated notes already use it that way. The enqueue names suggest short local writes, so the window is probably brief. Whether any screen shows something odd when isSaving is now also true for feedings and intervals is worth a quick check.

For parsing I keep the exact chain of trim, comma replacement and toDoubleOrNull, moved into parseTypedNumber. Every text that gives a number today gives the same number afterwards, and every text that gives null and is not blank is now refused. That includes "1,234.5", which becomes "1.234.5" and has never been readable. I do not add limits on size or sign, since what counts as a plausible weight or amount is a separate decision.

The signatures of the public functions stay as they are. The activity passes the type, amount, unit, note and time to saveFeeding as plain arguments, and the three measurement texts to saveGrowth in the same manner, so these calls need no change. Notes keep their behaviour: the same choice between saveChildLifeMobileNote and enqueueNote, the same return mode, and the same refresh after a success.

Some comments become false and have to follow. The one in saveFeeding says that unparsable text becomes null and is still enqueued, and the one above startInterval says a failure sets only the error message. The description at the top of the file speaks of one common path for most actions, so a sentence about record saves belongs there too.

A test should use a repository whose enqueue call can be held open. Calling saveFeeding twice while the first is suspended must lead to one enqueue, with isSaving true in between and false after both a success and a failure; the same goes for startInterval through startSleep. For numbers, "120 ml" must enqueue nothing, keep screenMode and set the message, while "" must enqueue a null amount and " 12,5 " must enqueue 12.5. For growth, one bad field among good ones must stop the entry. A last case should show that a corrected retry clears the earlier message.

@@ -4,7 +4,9 @@
  * AuthSnapshotCollector. observeSubjectStreams combines the subject-related flows into
  * SubjectSnapshotCollector. Most actions follow the same path: read selectedSubjectId and return
  * silently when it is null, launch in viewModelScope, call a repository method returning a Result,
- * then copy success data or an error message into the state. Screen changes pass through
+ * then copy success data or an error message into the state. Actions that store a new record or
+ * start or stop an interval share saveRecord, which lets only one of them run at a time and
+ * refuses typed numbers it cannot read. Screen changes pass through
  * normalizeScreenMode. Helper classes such as FeedingReminderIntervalUpdate and both collectors
  * receive the view model itself.
  */
@@ -321,17 +323,10 @@
     }
 
     fun saveFeeding(subtype: String, amount: String, unit: String, note: String, startsAt: String? = null) {
-        val subjectId = _uiState.value.selectedSubjectId ?: return
-        // Example: " 12,5 " becomes 12.5. Empty or unparsable text becomes null, and the feeding
-        // is still enqueued with a null amount.
-        val amountValue = amount.trim().replace(',', '.').toDoubleOrNull()
-        viewModelScope.launch {
-            // Success returns to HOME. Failure leaves the screen as it is and only sets the error.
-            repository.enqueueFeeding(subjectId, subtype, amountValue, unit, note, startsAt)
-                .onSuccess { _uiState.value = _uiState.value.copy(screenMode = ScreenMode.HOME) }
-                .onFailure {
-                    _uiState.value = _uiState.value.copy(errorMessage = it.message ?: "Неуспешно записване")
-                }
+        // Example: " 12,5 " is stored as 12.5 and an empty amount as null. Text such as "120 ml"
+        // is refused by saveRecord, so a mistyped amount is never stored as a missing one.
+        saveRecord(typedNumbers = listOf(amount)) { subjectId ->
+            repository.enqueueFeeding(subjectId, subtype, parseTypedNumber(amount), unit, note, startsAt)
         }
     }
 
@@ -373,20 +368,14 @@
     }
 
     fun saveCare(subtype: String, note: String, startsAt: String? = null) {
-        val subjectId = _uiState.value.selectedSubjectId ?: return
-        viewModelScope.launch {
+        saveRecord { subjectId ->
             repository.enqueueCare(subjectId, subtype, note, startsAt)
-                .onSuccess { _uiState.value = _uiState.value.copy(screenMode = ScreenMode.HOME) }
-                .onFailure { _uiState.value = _uiState.value.copy(errorMessage = it.message ?: "Неуспешно записване") }
         }
     }
 
     fun saveHealth(subtype: String, note: String, startsAt: String? = null) {
-        val subjectId = _uiState.value.selectedSubjectId ?: return
-        viewModelScope.launch {
+        saveRecord { subjectId ->
             repository.enqueueHealth(subjectId, subtype, note, startsAt)
-                .onSuccess { _uiState.value = _uiState.value.copy(screenMode = ScreenMode.HOME) }
-                .onFailure { _uiState.value = _uiState.value.copy(errorMessage = it.message ?: "Неуспешно записване") }
         }
     }
 
@@ -395,26 +384,23 @@
      * interval. The amount is parsed the same way as in saveFeeding.
      */
     fun savePump(amountMl: String, note: String, startsAt: String? = null) {
-        val subjectId = _uiState.value.selectedSubjectId ?: return
-        val amount = amountMl.trim().replace(',', '.').toDoubleOrNull()
-        viewModelScope.launch {
-            repository.enqueuePumping(subjectId, amount, note, startsAt)
-                .onSuccess { _uiState.value = _uiState.value.copy(screenMode = ScreenMode.HOME) }
-                .onFailure { _uiState.value = _uiState.value.copy(errorMessage = it.message ?: "Неуспешно записване") }
+        saveRecord(typedNumbers = listOf(amountMl)) { subjectId ->
+            repository.enqueuePumping(subjectId, parseTypedNumber(amountMl), note, startsAt)
         }
     }
 
     fun saveGrowth(weightKg: String, heightCm: String, headCm: String, note: String, measuredAt: String? = null) {
-        val subjectId = _uiState.value.selectedSubjectId ?: return
-        // Each measurement is parsed on its own, so any of them can be null, for example a
-        // weight-only entry.
-        val weight = weightKg.trim().replace(',', '.').toDoubleOrNull()
-        val height = heightCm.trim().replace(',', '.').toDoubleOrNull()
-        val head = headCm.trim().replace(',', '.').toDoubleOrNull()
-        viewModelScope.launch {
-            repository.enqueueGrowth(subjectId, weight, height, head, note, measuredAt)
-                .onSuccess { _uiState.value = _uiState.value.copy(screenMode = ScreenMode.HOME) }
-                .onFailure { _uiState.value = _uiState.value.copy(errorMessage = it.message ?: "Неуспешно записване") }
+        // Each measurement may be left empty on its own, for example in a weight-only entry. One
+        // unreadable measurement refuses the whole entry, so no partial record is stored.
+        saveRecord(typedNumbers = listOf(weightKg, heightCm, headCm)) { subjectId ->
+            repository.enqueueGrowth(
+                subjectId,
+                parseTypedNumber(weightKg),
+                parseTypedNumber(heightCm),
+                parseTypedNumber(headCm),
+                note,
+                measuredAt,
+            )
         }
     }
 
@@ -425,26 +411,16 @@
     }
 
     fun saveDatedNote(note: String, startsAt: String?, returnMode: ScreenMode, sourceScreen: String) {
-        val subjectId = _uiState.value.selectedSubjectId ?: return
-        // A second save while one is in progress is ignored without an error.
-        if (_uiState.value.isSaving) return
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isSaving = true, errorMessage = null)
+        saveRecord(
+            returnMode = returnMode,
+            // Refreshes the module behind the screen being returned to, if that screen has one.
+            onSaved = { refreshChildLifeMobileModuleForScreen(returnMode) },
+        ) { subjectId ->
             // The source is lowercased first: "Expenses" goes to saveChildLifeMobileNote with
             // module "expenses", and any unmapped source uses enqueueNote with that source.
-            val result = childLifeMobileModuleForSource(sourceScreen)?.let { moduleId ->
+            childLifeMobileModuleForSource(sourceScreen)?.let { moduleId ->
                 repository.saveChildLifeMobileNote(subjectId, note, startsAt, moduleId)
             } ?: repository.enqueueNote(subjectId, note, startsAt, sourceScreen)
-            result
-                .onSuccess {
-                    _uiState.value = _uiState.value.copy(isSaving = false, screenMode = returnMode, errorMessage = null)
-                    // Refreshes the module behind the screen being returned to, if that screen has
-                    // one.
-                    refreshChildLifeMobileModuleForScreen(returnMode)
-                }
-                .onFailure {
-                    _uiState.value = _uiState.value.copy(isSaving = false, errorMessage = it.message ?: "Неуспешно записване")
-                }
         }
     }
 
@@ -470,6 +446,52 @@
                 }
         }
     }
+
+    /**
+     * Shared path of every action that stores a new record or starts or stops an interval for the
+     * selected subject. Success moves to returnMode and then runs onSaved. Failure keeps the
+     * screen and sets the error, using failureText when the exception has no message.
+     *
+     * typedNumbers holds the raw text of the number fields behind the record. Blank text is fine,
+     * but text that is not a number refuses the record before save is called.
+     */
+    private fun saveRecord(
+        failureText: String = "Неуспешно записване",
+        returnMode: ScreenMode = ScreenMode.HOME,
+        typedNumbers: List<String> = emptyList(),
+        onSaved: () -> Unit = {},
+        save: suspend (subjectId: Long) -> Result<Any?>,
+    ) {
+        val subjectId = _uiState.value.selectedSubjectId ?: return
+        // A second save while one is in progress is ignored without an error. This comes before
+        // the number check, so a repeated tap cannot put an error over a running save.
+        if (_uiState.value.isSaving) return
+        val unreadable = typedNumbers.firstOrNull { it.isNotBlank() && parseTypedNumber(it) == null }
+        if (unreadable != null) {
+            _uiState.value = _uiState.value.copy(errorMessage = "Невалидно число: ${unreadable.trim()}")
+            return
+        }
+        // The flag is raised before the launch, so the guard above works from the next call on,
+        // whenever the coroutine gets to run.
+        _uiState.value = _uiState.value.copy(isSaving = true, errorMessage = null)
+        viewModelScope.launch {
+            save(subjectId)
+                .onSuccess {
+                    _uiState.value = _uiState.value.copy(isSaving = false, screenMode = returnMode, errorMessage = null)
+                    onSaved()
+                }
+                .onFailure {
+                    _uiState.value = _uiState.value.copy(isSaving = false, errorMessage = it.message ?: failureText)
+                }
+        }
+    }
+
+    /**
+     * Accepts a comma or a dot as the decimal separator. Null means blank or unreadable text;
+     * saveRecord tells the two apart.
+     */
+    private fun parseTypedNumber(text: String): Double? =
+        text.trim().replace(',', '.').toDoubleOrNull()
 
     /**
      * Matching ignores case.
@@ -644,23 +666,18 @@
     }
 
     /**
-     * Success returns to HOME. Failure sets only the error message.
+     * Success returns to HOME. Failure keeps the screen and sets the error message. A start or
+     * stop requested while another record is being saved is ignored.
      */
     private fun startInterval(eventType: String, note: String, startsAt: String?) {
-        val subjectId = _uiState.value.selectedSubjectId ?: return
-        viewModelScope.launch {
+        saveRecord(failureText = "Неуспешно стартиране") { subjectId ->
             repository.enqueueStartInterval(subjectId, eventType, note, startsAt)
-                .onSuccess { _uiState.value = _uiState.value.copy(screenMode = ScreenMode.HOME) }
-                .onFailure { _uiState.value = _uiState.value.copy(errorMessage = it.message ?: "Неуспешно стартиране") }
         }
     }
 
     private fun stopInterval(eventType: String, endedAt: String?, note: String? = null) {
-        val subjectId = _uiState.value.selectedSubjectId ?: return
-        viewModelScope.launch {
+        saveRecord(failureText = "Неуспешно спиране") { subjectId ->
             repository.enqueueCloseInterval(subjectId, eventType, endedAt, note)
-                .onSuccess { _uiState.value = _uiState.value.copy(screenMode = ScreenMode.HOME) }
-                .onFailure { _uiState.value = _uiState.value.copy(errorMessage = it.message ?: "Неуспешно спиране") }
         }
     }
 
